A subscribed course carries its completion rate only as a raw number, so each screen has to work out progress itself. Multiplying by 100 and truncating shows 28 for a rate of 0.29, and nothing keeps an out-of-range rate from producing a nonsense percentage.

A course entry should be able to tell its progress as a whole percent from 0 to 100, and whether it is not started, under way or finished. Course lists should be sortable with courses under way first, and the best one to resume should be obtainable. Existing accessors and the JSON must stay unchanged.

The class holds scheduleRate as a plain double. Its field comment says there is no range check or rounding, and getScheduleRate returns exactly what was stored. According to the header, the only thing offered beyond plain accessors is isCharge. So the entry knows how far the learner is, but cannot say it in any form a screen can use directly.

The consequence already shows in the program: the course subscription adapter takes the rate, multiplies it by 100 and casts to int. That tells me the unit, a fraction where 1 is complete, and it also shows the weakness. In binary floating point 0.29 * 100 is 28.999999999999996, and the cast turns that into 28. A rate of 1.2 gives 120 and a rate of -0.1 gives -10. Any other screen that wants progress has to repeat the same arithmetic and inherits the same faults.

I want the meaning of the rate to live next to the rate. The base is one private method, getStudyRate, which limits the stored value to the range 0 to 1. It tests for "not greater than zero" instead of "less than zero", because that form also catches NaN and negative zero and turns both into a plain 0. Everything else derives from this method, so the percent, the state and the order cannot disagree about a strange input.

For the percent I go through BigDecimal.valueOf, which takes the shortest decimal text of the double. For 0.29 that is 0.29 itself; moving the point two places gives 29, and rounding down leaves 29. The limited rate is always finite, so the conversion has no NaN or infinity to fail on. 1.2 becomes 100 and -0.1 becomes 0.

Math.round on the product would be shorter, but it is wrong at the top end: a rate of 0.996 would read 100 although the course is not complete. Rounding down gives 99. With that choice, 100 percent appears exactly when the limited rate is 1, which is also the condition for the finished state. I like that equivalence, because a screen that shows a full bar and a screen that shows a finished badge then agree. Adding a small epsilon before the cast would also repair 0.29, but it needs an arbitrary constant and blurs the boundary at 1.

The bottom end is deliberately not symmetrical. A rate of 0.004 gives 0 percent, yet the learner has begun, so the state is STUDYING and not NOT_STARTED. This is why the state is computed from the limited rate and not from the percent. A screen that wants to hide the bar for untouched courses should ask for the state.

The state is a nested enum, StudyState, with three values. Two booleans would allow the impossible combination of finished but not started, and an int code would repeat the awkwardness of the raw codes this class already carries. The constants are declared in the order in which a list should show them: STUDYING, NOT_STARTED, FINISHED. The comparator uses their natural order, so I state that dependency in the comment, since a harmless-looking reshuffle would otherwise change lists.

The order itself is a Comparator constant, STUDY_ORDER. It compares the state first, then puts entries with hasUpdate set ahead of those without, then the higher rate first. I do not make the class Comparable: two different courses can easily tie, and a natural order that returns 0 for distinct entries invites mistakes in sorted sets. Ties return 0 on purpose, so a stable sort such as Collections.sort keeps the order the server sent.

As an example, take four courses with rates 1.0, 0.0, 0.3 and 0.8, none with an update. Today nothing in the class can rank them. Under STUDY_ORDER they come out as 0.8, 0.3, 0.0, 1.0. If the 0.3 course has an update, it moves ahead of the 0.8 one. A finished course with an update still stays behind the untouched ones, and only leads the finished group.

The rate comparison inside the comparator uses the limited values as well. Without that, two finished courses stored as 1.0 and 1.2 would be ranked by noise, and NaN would sort as larger than everything because of how Double.compare treats it. With the limit, all finished entries compare as equal on rate, and so do all untouched ones.

For resuming, findCourseToResume walks a list once and returns the first STUDYING entry by that same order, or null when no course is under way. Sorting a copy and taking the head would do more work and would return an untouched or finished course when nothing is in progress, which is not something to resume. The strict comparison means an earlier entry wins a tie, in line with the stable sort. The method does not look at charge or validity; whether an entry may be opened stays with the screens that decide it now.

One interaction needs a word in the code. The weike subscription screen calls setHasUpdate(false) on an entry that sits in its list. Since hasUpdate is now an ordering key, such a call can leave an already sorted list out of order. Nothing breaks, because no list is sorted implicitly, but the setter's comment should say that the order is not reapplied.

Compatibility is simple. The stored rate is not limited or rounded, so getScheduleRate returns the same double as before and the adapter's own calculation keeps its present result until it moves to the new percent. On the JSON side, Gson works from instance fields and skips static ones by default. The only field I introduce is the static comparator, and the rest are methods and a type, so no key appears or disappears. The comparator is an anonymous class and not a lambda, because I cannot assume the language level of the build.

Tests should pin the percent for 0.29 as 29, 0.996 as 99, 1.0 and 1.2 as 100, and 0.004, -0.1 and NaN as 0. They should pin STUDYING for 0.004 and 0.996, and NOT_STARTED for 0, -0.1 and NaN. For the order, the four-course example with and without the update is enough, plus a tie that keeps its input sequence. For resuming, an empty list and a list of only finished and untouched courses must both give null. A last check should confirm that getScheduleRate still returns 1.2 when 1.2 was set. What still has to be checked is that the server sends a fraction for every course type; a rate sent as 45 would count as finished.

@@ -1,14 +1,50 @@
 /*
  * Gson-mapped course entry: ids, name, cover, update and charge flags, last lesson, validity data
  * and completion rate, all under fixed @SerializedName keys. Besides plain accessors it adds
- * isCharge, which reads the int isCharge field as a boolean. Strings such as lastUpdatedTime and
- * invalidTime are kept unparsed.
+ * isCharge, which reads the int isCharge field as a boolean, and a progress view derived from
+ * scheduleRate: whole percent, study state, a study order for lists and the course to resume.
+ * The derived values are not part of the JSON. Strings such as lastUpdatedTime and invalidTime
+ * are kept unparsed.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class CourseItemVo {
+
+    /**
+     * Where the learner stands in a course. STUDY_ORDER sorts by the declaration order of these
+     * constants, so moving one changes the order of sorted lists.
+     */
+    public enum StudyState {
+        STUDYING,
+        NOT_STARTED,
+        FINISHED
+    }
+
+    /**
+     * Courses under way first, then untouched ones, then finished ones. Within a state, entries
+     * with an update lead, then the higher completion rate. Ties compare as 0, so a stable sort
+     * keeps their given order.
+     */
+    public static final Comparator<CourseItemVo> STUDY_ORDER = new Comparator<CourseItemVo>() {
+        @Override
+        public int compare(CourseItemVo left, CourseItemVo right) {
+            int byState = left.getStudyState().compareTo(right.getStudyState());
+            if (byState != 0) {
+                return byState;
+            }
+            if (left.hasUpdate != right.hasUpdate) {
+                return left.hasUpdate ? -1 : 1;
+            }
+            return Double.compare(right.getStudyRate(), left.getStudyRate());
+        }
+    };
 
 
     @SerializedName("courseId")
@@ -20,7 +56,8 @@
     @SerializedName("coverUrl")
     private String coverUrl;
     /**
-     * hasUpdate defaults to false when the key is absent.
+     * hasUpdate defaults to false when the key is absent. It is also the second key of
+     * STUDY_ORDER, after the study state.
      */
     @SerializedName("hasUpdate")
     private boolean hasUpdate;
@@ -45,8 +82,8 @@
     @SerializedName("invalidTime")
     private String invalidTime;//失效时间
     /**
-     * scheduleRate is a double with no range check or rounding; its scale is whatever the JSON
-     * sent.
+     * scheduleRate is stored as the JSON sent it, with no range check or rounding. The progress
+     * view reads it as a fraction, 1 meaning complete, and limits it to 0..1 on its own.
      */
     @SerializedName("scheduleRate")
     private double scheduleRate;//完成度
@@ -92,6 +129,9 @@
         return hasUpdate;
     }
 
+    /**
+     * A list already sorted by STUDY_ORDER is not sorted again when this flag changes.
+     */
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
@@ -144,6 +184,9 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * The raw rate, possibly outside 0..1. Use getProgressPercent for display.
+     */
     public double getScheduleRate() {
         return scheduleRate;
     }
@@ -152,6 +195,39 @@
         this.scheduleRate = scheduleRate;
     }
 
+    /**
+     * The rate behind every progress value: limited to 0..1, with NaN counted as 0.
+     */
+    private double getStudyRate() {
+        if (!(scheduleRate > 0)) {
+            return 0;
+        }
+        return Math.min(scheduleRate, 1);
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down, so 100 is returned only for a
+     * finished course. The decimal arithmetic keeps 0.29 at 29, where 0.29 * 100 cast to int
+     * gives 28.
+     */
+    public int getProgressPercent() {
+        return BigDecimal.valueOf(getStudyRate())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Any rate above 0 counts as started, even when getProgressPercent still returns 0.
+     */
+    public StudyState getStudyState() {
+        double rate = getStudyRate();
+        if (rate >= 1) {
+            return StudyState.FINISHED;
+        }
+        return rate > 0 ? StudyState.STUDYING : StudyState.NOT_STARTED;
+    }
+
     public int getRemainDays() {
         return remainDays;
     }
@@ -168,4 +244,19 @@
     public boolean isCharge(){
         return isCharge == 1;
     }
+
+    /**
+     * Returns the course under way that comes first in STUDY_ORDER, the earlier one on a tie, or
+     * null if none is under way. Charge and validity are not considered.
+     */
+    public static CourseItemVo findCourseToResume(List<CourseItemVo> courses) {
+        CourseItemVo best = null;
+        for (CourseItemVo course : courses) {
+            if (course.getStudyState() == StudyState.STUDYING
+                    && (best == null || STUDY_ORDER.compare(course, best) < 0)) {
+                best = course;
+            }
+        }
+        return best;
+    }
 }
